A league arrives with three possible names (name, shortName, uniqueLeagueName), three possible short forms (printAbbreviation, code, shortName) and the flags doShow, popular and rank. Nothing in the class says which of these a league list should use. Every screen that lists leagues has to pick a label, decide what a missing doShow or popular means, and work out an order on its own, and those choices will drift apart. The league should answer these questions itself: the label and short form to show, whether it is shown, whether it counts as popular, and a stable display order for a set of leagues. What the server sends and how Gson reads it must not change.

The class is a plain Gson model. Its sixteen fields are private, boxed and default to null, and each carries a @SerializedName matching the server key. Apart from the fields, the class consists of equals, hashCode, toString and the private indentation helper for toString. A caller that holds a league, for instance through the league field of ApiDrawMatch, can compare it, hash it or print it. Nothing in the class answers the questions a league list actually has.

Those questions come straight from the fields. There are three candidate labels: name, shortName and uniqueLeagueName. Any of them may be null, and a string that is present may still be blank. There are also three candidates for a short column form: printAbbreviation, code and shortName. The flags are three-state Booleans. The comment above doShow already warns that equals treats null and false as different, but it says nothing about how a list should read a missing flag. The rank field is an Integer that may be absent. So every place that lists leagues has to make four decisions itself: which label, which short form, whether to show the league, and in what order. Those places will probably not agree.

I want the league to make those decisions once. The first is the label. getDisplayName takes name first, then shortName, then uniqueLeagueName, and skips any value that is null or only whitespace. It returns the chosen value trimmed, so stray padding from the server cannot affect sorting or layout. It returns null only when all three are unusable, and I document that rather than inventing a placeholder text. getDisplayAbbreviation prefers printAbbreviation, then code, then shortName. If none of those is usable it falls back to getDisplayName, so a narrow column gets some text whenever the league has any usable name at all.

Both methods share one small private static helper, firstNonBlank. It takes the candidates in order and returns the first one that is neither null nor blank, trimmed. To test for blank I use trim().isEmpty() instead of the newer String.isBlank, so the code makes no assumption about a recent runtime. A single helper with varargs keeps the fallback order readable at each call site. The alternative, nested conditionals repeated in two methods, would spread the same null-and-blank test six times over.

The flags need a clear reading, because the existing comment points out that null means something different from false. For visibility, isShown returns false only for an explicit false. A league whose reply omits doShow still appears. An absent instruction is not a request to hide, and hiding leagues that the server merely failed to mark would be the worse mistake. For popularity, isPopular returns true only for an explicit true. A league that is not marked popular should not jump to the top of a list. I extend the comment above doShow so that it states both readings next to the warning about equals. Otherwise a reader might assume the helpers follow the equals semantics.

For ordering I add a public static final Comparator named DISPLAY_ORDER. The keys, in order, are:
1. Popular leagues first.
2. Rank ascending, with unranked leagues after every ranked one.
3. Display name, ignoring case, with a null name last.
4. id, nulls last, so that two different leagues with the same label and rank always come out in the same order.

The whole comparator is wrapped in nullsLast, so a list that happens to contain a null league still sorts instead of throwing. Comparator needs a new java.util import. The rank and id keys read the private fields through lambdas, which is fine inside the class. I give naturalOrder an explicit Integer type argument so the chained thenComparing calls do not depend on how far the compiler can infer nested generics.

I choose a Comparator constant over making the class Comparable. A natural ordering that ignores most of the sixteen fields would be inconsistent with equals, which compares all of them. A sorted set built on it would then quietly merge leagues that equals considers distinct. A named comparator states its purpose and leaves equals and hashCode exactly as they are.

On top of the comparator I add forDisplay. It takes a collection of leagues and returns a new list without the null entries and without the leagues for which isShown is false, sorted by DISPLAY_ORDER. The input collection is never modified, and a null collection gives an empty list. This needs ArrayList, Collection and List imported from java.util next to Comparator and Objects. The parameter is Collection<? extends ApiLeague>, so callers can pass whatever collection type they hold. Taking the filter into the same method means every list applies visibility and order together, instead of sorting in one place and filtering in another.

The class comment currently says only "The domain class for the league". I widen it to say that the class also provides the label, abbreviation, visibility and ordering a league list needs, so a reader looks for them here. The other comments stay true. equals, hashCode and toString are untouched and still cover all sixteen fields. Gson ignores static fields by default, so DISPLAY_ORDER never reaches the JSON. The new methods add no instance state, so the keys read from the server and the JSON form stay exactly as they are. I keep the names of all existing fields. ApiDrawMatch holds a league field of this type and simply gains the helpers.

Here is an example. League A has popular true, rank 5 and name "Premier". League B has popular null, rank 1, name null and shortName "  Cup ". League C has popular false, no rank, doShow null and uniqueLeagueName "Reserve". Today a caller has no method to order these, and each list chooses its own label or none. With the change, getDisplayName gives "Premier" for A, "Cup" for B (trimmed, from shortName) and "Reserve" for C. DISPLAY_ORDER puts A first because it is popular, despite its worse rank. B comes next with rank 1, and C comes last because it is unranked. forDisplay keeps all three, since none has an explicit false in doShow. If C instead had doShow false, forDisplay would return only A and B.

Abbreviations follow the same pattern. Suppose a league has printAbbreviation null, code "  " and shortName "PL". getDisplayAbbreviation skips the blank code and returns "PL". If all three were null and name were "Premier", it would return "Premier". If every name field were null too, both helpers would return null. That league would sort after the named ones with the same popularity and rank, and id would order it among its peers.

A test should check the following:
- The fallback order and trimming in both label methods, including blank strings and the all-null case.
- That isShown is true for null and true and false only for false, and that isPopular is true only for true.
- That DISPLAY_ORDER sorts popular before rank, ranked before unranked and names case-insensitively, breaks ties by id, and places a null league last.
- That forDisplay leaves the input collection unchanged, drops nulls and hidden leagues, and returns an empty list for a null argument.
- That two leagues that are equal under equals still compare as zero under DISPLAY_ORDER.

@@ -9,10 +9,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 /**
- * The domain class for the league
+ * The domain class for the league. Besides the raw fields it offers the label, abbreviation,
+ * visibility and ordering that a league list shows, so that callers do not each have to pick
+ * between name, shortName and uniqueLeagueName or decide what a missing flag means.
  **/
 
 public class ApiLeague implements Serializable {
@@ -40,7 +46,9 @@
 		private ApiLeagueSeason season = null;
 	/**
 	 * doShow, isHome and popular are Boolean with three states; equals treats null and false as
-	 * different, so a reply that omits popular does not equal one that sends false.
+	 * different, so a reply that omits popular does not equal one that sends false. The display
+	 * helpers read them differently: a missing doShow counts as shown, and a missing popular
+	 * counts as not popular.
 	 */
 	@SerializedName("doShow")
 		private Boolean doShow = null;
@@ -56,6 +64,18 @@
 		private Boolean popular = null;
 	@SerializedName("rank")
 		private Integer rank = null;
+
+	/**
+	 * Orders leagues the way a league list shows them: popular leagues first, then by rank
+	 * ascending with an unranked league after every ranked one, then by display name ignoring
+	 * case, and finally by id so that distinct leagues with the same label keep a stable order.
+	 * A null league sorts last.
+	 */
+	public static final Comparator<ApiLeague> DISPLAY_ORDER = Comparator.nullsLast(
+			Comparator.comparing(ApiLeague::isPopular, Comparator.reverseOrder())
+					.thenComparing(league -> league.rank, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+					.thenComparing(ApiLeague::getDisplayName, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+					.thenComparing(league -> league.id, Comparator.nullsLast(Comparator.<Integer>naturalOrder())));
 
 
 	/**
@@ -96,6 +116,58 @@
 	@Override
 	public int hashCode() {
 		return Objects.hash(id, uniqueLeagueId, uniqueLeagueName, name, shortName, country, code, printAbbreviation, season, doShow, isHome, legacyKey, sport, numTeams, popular, rank);
+	}
+
+	/**
+	 * The label a league list shows: name, falling back to shortName and then to
+	 * uniqueLeagueName when the earlier ones are null or blank. The value is trimmed; null is
+	 * returned only when all three are null or blank.
+	 */
+	public String getDisplayName() {
+		return firstNonBlank(name, shortName, uniqueLeagueName);
+	}
+
+	/**
+	 * The short form for narrow columns and print: printAbbreviation, then code, then shortName,
+	 * and finally the display name when none of those is set.
+	 */
+	public String getDisplayAbbreviation() {
+		String abbreviation = firstNonBlank(printAbbreviation, code, shortName);
+		return abbreviation != null ? abbreviation : getDisplayName();
+	}
+
+	/**
+	 * Whether the league should appear in a list. Only an explicit false hides it; a missing
+	 * doShow counts as shown.
+	 */
+	public boolean isShown() {
+		return !Boolean.FALSE.equals(doShow);
+	}
+
+	/**
+	 * Whether the league is marked popular. Only an explicit true counts; a missing popular does not.
+	 */
+	public boolean isPopular() {
+		return Boolean.TRUE.equals(popular);
+	}
+
+	/**
+	 * Returns the leagues a list should show, in DISPLAY_ORDER: null entries and leagues whose
+	 * doShow is false are dropped. The given collection is left untouched; a null collection
+	 * gives an empty list.
+	 */
+	public static List<ApiLeague> forDisplay(Collection<? extends ApiLeague> leagues) {
+		List<ApiLeague> shown = new ArrayList<>();
+		if (leagues == null) {
+			return shown;
+		}
+		for (ApiLeague league : leagues) {
+			if (league != null && league.isShown()) {
+				shown.add(league);
+			}
+		}
+		shown.sort(DISPLAY_ORDER);
+		return shown;
 	}
 
 
@@ -139,4 +211,16 @@
 		// label, the lines of a nested object end up eight spaces in.
 		return o.toString().replace("\n", "\n    ");
 	}
+
+	/**
+	 * Returns the first value that is neither null nor blank, trimmed, or null when there is none.
+	 */
+	private static String firstNonBlank(String... values) {
+		for (String value : values) {
+			if (value != null && !value.trim().isEmpty()) {
+				return value.trim();
+			}
+		}
+		return null;
+	}
 }
